Imgur image thumbnails can only be requested in two sizes today: a small square or a big square, picked with a true/false flag. Imgur also serves larger thumbnails that keep the image's proportions. A detail or pager screen could use those instead of a cropped square or the full-size original. Callers should be able to ask for any of these thumbnail sizes by name. Existing calls with the true/false flag must keep producing exactly the URLs they produce now. Animated images must still get a static jpg thumbnail at every size.

Today `getThumbnailUrl(boolean large)` builds its URL from the image host, the hash, a single size letter and an extension. The letter is "b" when `large` is true and "s" otherwise. Before that, the method replaces `.gif`, `.gifv` and `.mp4` with `.jpg`, because those animated formats only have static jpg thumbnails. The boolean is what limits the method. It can only ever express two sizes, and both are squares. Imgur accepts other one-letter suffixes in the same position, and those keep the aspect ratio: "t", "m", "l" and "h". Nothing in the class can produce them. The media resolver is the only code that picks thumbnails, and it asks for the small square, so it has no way to reach anything in between.

The suffix is a small, closed set of values, so I want a type for it rather than another string parameter. I'll add a public nested enum, `ThumbnailSize`, with one constant per suffix: SMALL_SQUARE "s", BIG_SQUARE "b", SMALL "t", MEDIUM "m", LARGE "l" and HUGE "h". Each constant keeps its letter in a final field and exposes it through `getSuffix()`. A raw `String` parameter would let a caller pass any letter, or a whole word, and quietly get a broken URL. The enum also keeps knowledge of the suffix letters inside this class, which already owns the host and the way the URL is put together.

The new overload, `getThumbnailUrl(ThumbnailSize size)`, takes over the existing body: the animated-format check and the concatenation. The concatenation now inserts `size.getSuffix()` where the if/else used to choose "b" or "s". The boolean version stays, because the media resolver calls `getThumbnailUrl(false)`. It becomes a one-line delegate that maps true to BIG_SQUARE and false to SMALL_SQUARE. That way there is a single place that builds thumbnail URLs, and every existing call gets the same letter it got before.

I also considered turning the boolean into an int index, or adding a separate method per size. An index is unreadable at the call site, and six near-identical methods would repeat the extension check six times. The enum plus one overload keeps the change small and leaves the old signature intact.

Examples: hash "abc" with ext ".png" and `getThumbnailUrl(false)` ends in "abcs.png" both now and after the change. With ext ".gifv" and `true` it ends in "abcb.jpg" both now and after, as the existing doc comment says. The new path goes further: hash "abc", ext ".gif" and MEDIUM ends in "abcm.jpg", and ext ".png" with HUGE ends in "abch.png". The jpg substitution runs before the suffix is chosen, so it applies to every size alike.

Edge cases: passing null as the size throws a NullPointerException when the suffix is read. The class does not guard against a null hash either, so I won't add a special guard. The enum is nested and the new method takes an argument, so Jackson does not treat either as a bean property. Serialized JSON and deserialization from the API stay as they are, and `@JsonIgnoreProperties` is unaffected.

Comments need updating as well. The doc on the boolean method should say it picks between the two square sizes and delegates. The new method needs its own doc with an example. The file header only talks about joining host, hash and extension, so it should mention that thumbnails add a size suffix chosen from a fixed set. No import is needed, because `StringUtils` is already imported and the enum is plain Java.

A test should pin down that the two boolean values still give "s" and "b" with unchanged extensions. It should also check that every enum constant lands its letter between the hash and the extension, and that `.gif`, `.gifv` and `.mp4` become `.jpg` for a non-square size such as LARGE, case-insensitively, as `equalsAnyIgnoreCase` already does.

@@ -3,7 +3,8 @@
  * each getter and setter pair is bound to the same JSON name, with prefer_video mapping to
  * preferVideo. The URL methods join a fixed image host, the hash and the extension, so ext is
  * expected to carry its leading dot. When preferVideo is set, the playback extension and image URL
- * switch to .mp4, while the original URL always keeps ext.
+ * switch to .mp4, while the original URL always keeps ext. Thumbnail URLs also place a one-letter
+ * size suffix, chosen from a fixed set of sizes, between the hash and the extension.
  */
 package joey.jacksonModels;
 
@@ -24,6 +25,29 @@
     private boolean animated;
     private boolean preferVideo;
     private boolean looping;
+
+    /**
+     * Thumbnail sizes, each selected by a one-letter suffix placed between the hash and the
+     * extension. The square sizes are cropped; the others keep the aspect ratio.
+     */
+    public enum ThumbnailSize {
+        SMALL_SQUARE("s"),
+        BIG_SQUARE("b"),
+        SMALL("t"),
+        MEDIUM("m"),
+        LARGE("l"),
+        HUGE("h");
+
+        private final String suffix;
+
+        ThumbnailSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     @JsonProperty("animated")
     public boolean getAnimated() {
@@ -79,20 +103,25 @@
     }
 
     /**
-     * Inserts a size letter between hash and extension, "b" when large and "s" otherwise; hash
-     * "abc" with ext ".gifv" and large true ends in "abcb.jpg".
+     * Picks one of the two square sizes, "b" when large and "s" otherwise; hash "abc" with ext
+     * ".gifv" and large true ends in "abcb.jpg".
      */
     public String getThumbnailUrl(boolean large){
+        return getThumbnailUrl(large ? ThumbnailSize.BIG_SQUARE : ThumbnailSize.SMALL_SQUARE);
+    }
+
+    /**
+     * Inserts the size's suffix between hash and extension; hash "abc" with ext ".gif" and
+     * MEDIUM ends in "abcm.jpg".
+     */
+    public String getThumbnailUrl(ThumbnailSize size){
         String ext = getExt();
 
         // animated formats get a static jpg thumbnail
         if (StringUtils.equalsAnyIgnoreCase(ext, ".gif", ".gifv", ".mp4"))
             ext = ".jpg";
 
-        if(large)
-            return "https://i.imgur.com/" + getHash() + "b" + ext;
-
-        return "https://i.imgur.com/" + getHash() + "s" + ext;
+        return "https://i.imgur.com/" + getHash() + size.getSuffix() + ext;
     }
 
     @JsonProperty("title")
